When a fight result is recorded for an adventure level, the caller cannot learn whether it beat the best rating kept so far. Let recording a result report that, so the reward screen can mark a new best without comparing ratings itself. What gets stored must stay the same.

updateLevelTrack already knows the answer I want. It compares the incoming rating with track.getRating() and calls setRating only when the new one is higher. The method is void, though, so the outcome of that comparison is lost as soon as the track is saved. AdventureRewardDialog calls it with a level id and a rating after a fight. To announce a new best, it would have to read the old rating beforehand and repeat the same comparison, and asking afterwards is too late because the stored value has already moved.

I make updateLevelTrack return a boolean, and I put the comparison and the assignment together in a small improveRating method on LevelTrack. setRating itself should keep assigning unconditionally: it is public, and other code probably relies on it to fill in ratings as given. A separate query method that callers must run before the update would also work, but it depends on call order and duplicates the rule. Going from void to boolean leaves the existing statement call compiling and behaving as it does today.

Take a track rated 2. With a rating of 3, the present code stores 3 and tells the caller nothing; the new code stores 3 and returns true. With a rating of 1, both keep 2, and the new code returns false. A tie, 2 against 2, is also false, since the present test is strictly greater and I keep that boundary. Level id 0 is still ignored and now returns false. The fight count still rises and the set is still saved whether or not the rating improves.

A test should pin down the higher, equal and lower cases, plus level id 0, checking both the result and the rating left on the track. A first fight probably starts from a rating of 0, so any positive rating would count as a new best. If tracks are still on their way from the server at that moment, the answer can only reflect what is held locally; that limit probably applies to the stored rating already, and I leave it alone. The serialized fields do not change, so serialVersionUID stays as it is.

@@ -103,6 +103,17 @@
 		public void setRating(int rating)
 		{
 			this.rating = rating;
+		}
+		
+		/**
+		 * Takes the given rating only if it beats the stored one, and tells whether it did.
+		 */
+		public boolean improveRating(int rating)
+		{
+			if (rating <= this.rating)
+				return false;
+			this.rating = rating;
+			return true;
 		}
 		
 		public void incrementFightCount()
@@ -759,10 +770,13 @@
 		return levelId >= 1376256;
 	}
 
-	public void updateLevelTrack(int levelId, int rating) {
+	/**
+	 * Records a fight on the level. Gives true when the rating beats the best one kept so far.
+	 */
+	public boolean updateLevelTrack(int levelId, int rating) {
 		// Level id 0 is ignored.
 		if (levelId == 0) {
-			return;
+			return false;
 		}
 
 		LevelTrack track = getLevelTrackById(levelId);
@@ -775,12 +789,12 @@
 		if (track != null) {
 			track.incrementFightCount();
 			// The rating only rises: a 2 followed by a 1 keeps 2.
-			if (rating > track.getRating()) {
-				track.setRating(rating);
-			}
+			boolean improved = track.improveRating(rating);
 			
 			saveCurrentTrackSet();
-		}
+			return improved;
+		}
+		return false;
 	}
 
 	public void saveLevelFightMap(int levelId, JSONObject json) {
